Only two content report timestamps are ever kept. Whenever two or more are stored, the smallest is dropped before the new one is added, and that ceiling of two is fixed in the code. A caller that wants to reason over a longer history, such as several recent reports for spacing or rate checks, has no way to ask for more. Please make the number of kept timestamps configurable per process. The default must keep today's behaviour exactly, and a limit below one should be rejected. The stored format must not change.

Right now recordContentReportTime reads the stored times through getContentReportTimes and copies them into a fresh HashSet. If more than one time was stored, it removes the smallest, and then it adds the new time. The set is written back with putStringSet under "contentReportTime". The limit of two is nowhere a named value. It only falls out of the "times.length > 1" test together with the single removal of the minimum. The only way to keep three or five timestamps is to rewrite the method.

The need is real because the report manager records a time and then reads the whole array back, probably to look at the spacing between reports. A caller that wants a window wider than the last pair has nothing to configure. The file's own comment spells out that the set stays at two entries or fewer, so the fixed ceiling is deliberate but hard-coded.

I want a public constant DEFAULT_MAX_CONTENT_REPORT_TIMES set to 2, and an instance field maxContentReportTimes that starts at that value. A synchronized setter and getter go with them. The setter throws IllegalArgumentException for anything below 1, because a limit of zero would mean the new time itself cannot be stored, and that makes no sense for a method whose job is to record it. The limit lives only in the singleton. It is not written to the preferences file, so nothing on disk changes meaning and the "contentReportTime" string set keeps exactly the same shape.

I considered storing the limit in SharedPreferences so it survives restarts. That would add a new key and a new piece of saved state that other code might start to rely on. The caller that wants a different limit can simply set it at startup, the same way it obtains the singleton. I also considered adding a second parameter to recordContentReportTime. That spreads the setting across every call site, and if two call sites pass different values, the stored set shrinks and grows erratically. One instance-wide limit avoids that.

The new algorithm sorts the stored times ascending with Arrays.sort, which needs a java.util.Arrays import. It then keeps the newest min(times.length, maxContentReportTimes - 1) of them and adds the new time. Sorting the local array is safe because getContentReportTimes builds a fresh long[] on every call. The method stays synchronized, and the setter is synchronized on the same monitor, so the field is read consistently.

I need to check that the default reproduces today's results exactly, including the odd cases. With the limit at 2, an empty store keeps zero old times and adds the new one. That gives a single entry, the same as the old "times.length == 0" branch, which used String.valueOf. Long.toString produces the same text. Stored {100} with new 300 keeps min(1, 1) = 1 old time, 100, and adds 300, giving {100, 300}, the same as before. Stored {100, 200} with new 300 keeps the single newest, 200, and adds 300, giving {200, 300}. The old code removed the minimum, 100, and also ended at {200, 300}.

The duplicate and out-of-order cases also match. Stored {100, 200} with new 200 used to give {200}: 100 was removed and the new 200 merged with the stored one. Now only 200 is kept and the new 200 merges into it, so the result is again {200}. Stored {100, 200} with a clock that stepped back to 50 used to give {200, 50}. Now 200 is kept and 50 is added, giving the same set. The comment's remark that an equal time collapses into one entry still holds.

Under a larger limit the behaviour widens as intended. With the limit at 3, stored {100, 200} with new 300 keeps both old times and gives {100, 200, 300}. A following 400 keeps 200 and 300 and gives {200, 300, 400}. If the limit is later lowered, the next record trims the set down to the new limit in one step, because it keeps only limit minus one old entries. The old code removed just one entry per call and could shrink an oversized set only when the new time matched a stored one.

The doc comment on recordContentReportTime describes the fixed two-entry rule and would become false. I am rewriting it to describe the configurable limit and to keep the default-limit examples. I am adding an example with a limit of 3 and stating that sets stored under a larger limit are trimmed on the next call. getContentReportTimes itself stays as it is. Its array is still unsorted, and its comment about unspecified order remains accurate. The limit lives only in memory, which means the comment on the singleton is still true.

A test should pin the default against the cases above: empty, one, two, an equal time, and an earlier time. It should assert the exact sets. It should then set the limit to 3 and check that three entries accumulate and the fourth record drops the smallest. Lowering the limit from 4 to 2 with four stored times should leave exactly two: the newest stored time and the new one. Finally, setMaxContentReportTimes(0) should throw and leave the previous limit in force.

@@ -17,6 +17,7 @@
 import com.alvarex.iplclient.device.Config;
 import com.alvarex.iplclient.device.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,8 +28,13 @@
    * contexts are ignored.
    */
   private static PrefStorage instance;
+
+  /** Number of content report times kept when no other limit has been set. */
+  public static final int DEFAULT_MAX_CONTENT_REPORT_TIMES = 2;
+
   private SharedPreferences prefs;
   private Context context;
+  private int maxContentReportTimes = DEFAULT_MAX_CONTENT_REPORT_TIMES;
 
   private PrefStorage(Context context) {
     this.context = context;
@@ -209,6 +215,22 @@
   }
 
   /**
+   * Sets how many content report times recordContentReportTime keeps, counting the new one. The
+   * limit lives only in this instance and is not stored; it starts at
+   * DEFAULT_MAX_CONTENT_REPORT_TIMES.
+   */
+  public synchronized void setMaxContentReportTimes(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    maxContentReportTimes = max;
+  }
+
+  public synchronized int getMaxContentReportTimes() {
+    return maxContentReportTimes;
+  }
+
+  /**
    * Parses the stored set of decimal strings back to longs; an absent set gives an empty array.
    * Set order is unspecified, so the array is not sorted.
    */
@@ -230,29 +252,24 @@
   }
 
   /**
-   * Keeps the stored set at two entries or fewer: when two or more are stored, the smallest is
-   * dropped before the new time is added. Example: stored {100, 200} with new 300 gives {200,
-   * 300}; stored {100} with new 300 gives {100, 300}. A new time equal to a stored one collapses
-   * into the same entry.
+   * Keeps the stored set at maxContentReportTimes entries or fewer: the smallest stored times are
+   * dropped until there is room for the new one. Example with the default limit of 2: stored {100,
+   * 200} with new 300 gives {200, 300}; stored {100} with new 300 gives {100, 300}. With a limit
+   * of 3, stored {100, 200} with new 300 gives {100, 200, 300}. A new time equal to a stored one
+   * collapses into the same entry. A set stored under a larger limit is trimmed on the next call.
    */
   public synchronized void recordContentReportTime(long timeMillis) {
     long[] times = getContentReportTimes();
+    // sort ascending so the newest stored times sit at the end
+    Arrays.sort(times);
     // A fresh set is written because the set returned by getStringSet must not be modified.
     Set<String> stringTimes = new HashSet<>();
-    if (times.length == 0) {
-      stringTimes.add(String.valueOf(timeMillis));
-    } else {
-      // drop the oldest time when more than one is stored
-      long min = Long.MAX_VALUE;
-      for (long aTime : times) {
-        stringTimes.add(Long.toString(aTime));
-        min = min > aTime ? aTime : min;
-      }
-      if (times.length > 1) {
-        stringTimes.remove(Long.toString(min));
-      }
-      stringTimes.add(Long.toString(timeMillis));
-    }
+    // keep the newest stored times, leaving one slot for the new time
+    int keep = Math.min(times.length, maxContentReportTimes - 1);
+    for (int i = times.length - keep; i < times.length; i++) {
+      stringTimes.add(Long.toString(times[i]));
+    }
+    stringTimes.add(Long.toString(timeMillis));
     SharedPreferences.Editor editor = prefs.edit();
     editor.putStringSet("contentReportTime", stringTimes);
     editor.apply();
